When a player taps a wrong answer on the quiz screen, only the tapped picture changes to the "wrong" image. Because the question then locks, the player never finds out which choice was right. This weakens the quiz as a learning tool. The screen should be able to mark the correct choice with the "right" image as well, whenever the player answers wrongly. This should be opt-in when the answer handler is set up, so screens that wire the handler as they do today keep their current behaviour. A missing or out-of-range correct index must not crash the screen.

The answer branch of onClick, type 0, reads the tapped view's tag as an index into feedbackImages. It handles only the first tap per question, guarded by activity.answered. If the index equals activity.correctAnswerIndex, it bumps correctCount and refreshes correctCounter. It then sets one background on feedbackImages[index]: jic30_1 when the tap was right, jic31_1 when it was wrong. The comment there says so plainly: only the tapped image changes.

The gap follows from that. After a wrong tap, answered is true, so every later tap on the same question is ignored. The only feedback the player has is the wrong mark on their own choice. For a quiz meant to teach, this is weak. The player learns they were wrong but not what was right. The only other hint is the explanation dialog, and it exists only when currentQuestion.explanation is non-null.

I want the wrong tap to also mark the correct choice with jic30_1, the same image a correct tap gets. I want this as an option rather than a silent change. Today the activity builds its answer listener with the two-argument constructor, new QuizClickListener(this, 0). Anything expecting the present look of a wrong answer should keep it. So the two-argument constructor stays and delegates to a new three-argument one with the option off. A screen opts in by passing true. The flag is a public final field, revealCorrect, matching how quizActivity and type are already exposed.

I considered putting the switch on the activity itself, as another public field read here. The activity's state is shared across the answer, sound, explanation and next handlers, though. This setting concerns only the answer handler and is fixed when the handler is built. A constructor argument keeps it local and needs nothing outside this class. Flipping it per question is not a need I can see in this code.

The reveal runs after the tapped image is set, inside the same answered guard. It is limited to a wrong tap, `activity.correctAnswerIndex != index`. On a right tap the tapped image already is the correct one, so setting it again would be pointless. Because the reveal comes before the last-question check, it also happens when the wrong answer is to the final question. There the reveal is applied just before showResult is called, keeping the order the branch already has.

I put the marking in a small private static helper, revealCorrectAnswer, and guard the index there. The tapped index comes from a view tag that the activity set, but correctAnswerIndex is just an int on the activity. If a question were ever set up with no valid correct choice, for example a negative value, indexing feedbackImages with it would throw. The helper checks `correct >= 0 && correct < activity.feedbackImages.length` and otherwise does nothing. In that case the screen shows exactly what it shows today, the tapped image alone. feedbackImages is indexed with brackets in this class, so it is an array and length is available.

Take three choices with correctAnswerIndex 2. Under the current lines, a tap on index 0 sets answered, leaves correctCount alone, and sets feedbackImages[0] to jic31_1. Images 1 and 2 stay as they were. With revealCorrect true, the same tap sets feedbackImages[0] to jic31_1 and then feedbackImages[2] to jic30_1. A tap on index 2 instead raises correctCount and sets feedbackImages[2] to jic30_1 under both old and new lines, because the reveal branch is skipped. A second tap after either case does nothing, as before.

The comment above the background call claims only the tapped image changes, which is no longer true when the option is on. I reword it to describe the tapped image's backgrounds, and give the reveal its own comment below it. The file header also describes the tapped image changing. I extend it to mention that a listener built with the reveal option marks the correct answer on a wrong tap. The other cases need nothing. The flag is ignored for types 1, 2, 3 and the default, and the field comment says it only matters for type 0.

Nothing a current caller sees changes. All five constructions in the activity use the two-argument constructor, which now passes false. Type 0 then behaves exactly as now, and the other types never read the flag. The public fields quizActivity and type keep their names and values. The activity probably resets the feedback images when showQuestion moves on. That still has to be checked to confirm a revealed image does not linger into the next question. If it resets them all, as it must already do for the tapped one, the revealed image is covered too.

A test should pin down five things. With the two-argument constructor, a wrong tap changes only the tapped image. With the option on, a wrong tap sets jic31_1 on the tapped image and jic30_1 on the correct one. A right tap with the option on touches only the tapped image. A correctAnswerIndex outside the array with the option on does not throw and leaves the other images alone. On the last question, a wrong tap with the option on still reaches showResult.

@@ -3,8 +3,9 @@
  * choosing the action. Type 0 answers, 1 replays the question sound, 2 shows the explanation, 3
  * moves to the next question, and any other value finishes the activity. An answer counts once per
  * question through the activity's answered flag, which this handler only sets; a right answer
- * raises the count, and the tapped feedback image changes. The last question leads to showResult,
- * both after answering and when moving on.
+ * raises the count, and the tapped feedback image changes. A listener built with the reveal option
+ * also marks the correct answer's feedback image when the tapped answer is wrong. The last question
+ * leads to showResult, both after answering and when moving on.
  */
 package app.hiragana.quiz;
 
@@ -18,8 +19,17 @@
     public final Quiz6Activity quizActivity;
     public final int type;
 
+    // When true, a wrong answer also marks the correct answer's feedback image with jic30_1, so
+    // the player sees which choice was right. Only type 0 reads it.
+    public final boolean revealCorrect;
+
     public QuizClickListener(Quiz6Activity activity, int type) {
+        this(activity, type, false);
+    }
+
+    public QuizClickListener(Quiz6Activity activity, int type, boolean revealCorrect) {
         this.type = type;
+        this.revealCorrect = revealCorrect;
         quizActivity = activity;
     }
 
@@ -46,9 +56,15 @@
                             activity.correctCounter.setText(text);
                         }
                     }
-                    // Only the tapped image changes: jic30_1 when it is the correct answer,
-                    // jic31_1 otherwise.
+                    // The tapped image changes: jic30_1 when it is the correct answer, jic31_1
+                    // otherwise.
                     activity.feedbackImages[index].setBackgroundResource(activity.correctAnswerIndex == index ? R.drawable.jic30_1 : R.drawable.jic31_1);
+
+                    // With revealCorrect set, a wrong tap also marks the correct answer, so the
+                    // player learns the right choice before moving on.
+                    if (revealCorrect && activity.correctAnswerIndex != index) {
+                        revealCorrectAnswer(activity);
+                    }
 
                     // For example, with 5 questions, answering the one at currentIndex 4 shows the
                     // result at once, because 4 + 1 == 5.
@@ -107,4 +123,13 @@
                 break;
         }
     }
+
+    // Marks the correct answer's feedback image with jic30_1. An index outside feedbackImages is
+    // skipped, so a question without a valid correct index still shows the tapped image only.
+    private static void revealCorrectAnswer(Quiz6Activity activity) {
+        int correct = activity.correctAnswerIndex;
+        if (correct >= 0 && correct < activity.feedbackImages.length) {
+            activity.feedbackImages[correct].setBackgroundResource(R.drawable.jic30_1);
+        }
+    }
 }
